When the user-manage list is not empty but its first entry has no cloudUserManage, verification carries on with null salts. The entry still goes to the verify-only check, or the current user's credentials are encrypted without the salts they need and submitted. An entry with a missing or empty salt causes the same trouble when credentials are submitted.

Such a response should end as a failed verification, shown as other errors are for that operationType, with nothing checked or submitted. Verify-only mode should still accept an entry without a salt, and a missing salt2 alone should not cause a failure.

The code in onNext separates two cases: a list that is null or empty, which only leads to a user role, and everything else. Everything else is treated as usable. The salts are read with list[0].cloudUserManage?.salt and list[0].cloudUserManage?.salt2, so an entry without cloudUserManage produces two nulls and no sign that anything is wrong. The next decision looks only at verifyOnly. The safe call avoids a crash on those two lines, but it also lets a malformed response move on as if it were complete.

The two modes need different things from the entry. Verify-only mode passes the whole entry to verifyWithUserManage, and without cloudUserManage there is probably nothing in it worth checking. The other mode encrypts the current user's credentials, and the comment there says that encryptPassword reads the salts back from the presenter. It therefore needs a real salt. I make a missing cloudUserManage a failure in both modes, and a null or empty salt a failure only when credentials have to be encrypted. Requiring a salt in verify-only mode as well would reject entries that the check accepts today, for a value that this branch does not pass separately.

For the failure itself I reuse onError instead of calling onVerifyFailed directly from onNext. The error handling already distinguishes operationType 9, which gets showIsapiError, from the other types, which get super.onError followed by onVerifyFailed. A direct call to onVerifyFailed would ignore that distinction and give type 9 a callback that its error branch does not make. onError accepts any Throwable, so an IllegalStateException that names the missing part is enough, and a small private function keeps the two rejections consistent. Throwing from onNext is the other option, but the result would then depend on how the stream treats an exception thrown by its subscriber.

Take a submission with verifyOnly false, an operationType other than 9 and a first entry whose cloudUserManage is null. At present both presenter.salt and presenter.salt2 become null and the code enters the encryption branch. With the new lines the salts still become null, but rejectEntry("cloudUserManage") then calls onError with the message "First user-manage entry has no cloudUserManage", so super.onError and onVerifyFailed run and no credential is encrypted. With operationType 9 the same entry leads to showIsapiError instead.

Now take an entry with salt "" and salt2 "b2". With verifyOnly false, the present code enters the encryption branch with an empty salt, while the new code rejects the entry as having no salt. With verifyOnly true, both versions store the two values and call verifyWithUserManage. If salt is "a1" and salt2 is null, submission goes ahead as before. I leave salt2 alone because nothing here says that every device supplies it, and rejecting on a guess could block responses that work now.

I keep storing the salts before the entry is judged. An unusable entry then still overwrites the values on the presenter, as it does today, and salts from an earlier response do not survive a rejected one. I also keep to the first entry and do not search later ones for a salt, since a later entry may well belong to a different user. One point still has to be checked: the stream probably delivers its completion after onNext has already called onError, so the base subscriber has to tolerate that order.

The presenter creates this subscriber with verifyOnly set to operationType == VERIFY_ONLY, and the constructor stays as it is, so that call needs no change. Tests should cover a null cloudUserManage in both modes, null and empty salts in submit mode, and the same salts in verify-only mode. They should assert that neither verifyWithUserManage nor submitVerify runs after a rejection, and that operationType 9 receives showIsapiError without onVerifyFailed. A case with a salt but no salt2 should pin down that submission still happens.

@@ -2,7 +2,9 @@
  * Handles the user-manage list returned during Axiom verification. An empty or null list only sets
  * the user role, Operator or Administrator. Otherwise the salts of the first entry are stored on
  * the presenter. In verify-only mode the entry is checked, and in the other mode the current
- * user's credentials are encrypted with those salts and submitted.
+ * user's credentials are encrypted with those salts and submitted. A first entry without its
+ * cloudUserManage, or without a salt when credentials have to be encrypted, is unusable. It is
+ * reported like a failed request, and nothing is checked or submitted.
  */
 package unnamed
 
@@ -31,10 +33,19 @@
             if (operationType == 9) {
                 presenter.view.showIsapiError((ARouter.getInstance().navigation(Axiom2Service::class.java) as Axiom2Service).getISAPIError(e))
             } else {
+                // A response that onNext rejects is reported through onError too, so it also counts
+                // as a failed verification here.
                 super.onError(e)
                 presenter.view.onVerifyFailed()
             }
         }
+    }
+
+    // Ends the verification for a response that arrived but whose first entry cannot be used. The
+    // exception is not a BaseAxiomException, so onError never takes it for ARMING_FORBIDDEN and
+    // shows it in the way that fits the operationType.
+    private fun rejectEntry(missing: String) {
+        onError(IllegalStateException("First user-manage entry has no $missing"))
     }
 
     override fun onNext(t: CloudUserManageListResp) {
@@ -47,11 +58,20 @@
             }
         } else {
             // Only the first entry is used. The salts are stored first because encryptPassword
-            // reads them back from the presenter.
-            presenter.salt = list[0].cloudUserManage?.salt
-            presenter.salt2 = list[0].cloudUserManage?.salt2
-            if (verifyOnly) {//仅仅是验证
+            // reads them back from the presenter. They are stored even if the entry turns out to be
+            // unusable, so that the salts of an earlier response do not stay behind.
+            val userManage = list[0].cloudUserManage
+            presenter.salt = userManage?.salt
+            presenter.salt2 = userManage?.salt2
+            if (userManage == null) {
+                // Neither mode can go on: there is nothing to check and no salt to encrypt with.
+                rejectEntry("cloudUserManage")
+            } else if (verifyOnly) {//仅仅是验证
                 presenter.verifyWithUserManage(operationType, list[0], false)
+            } else if (userManage.salt.isNullOrEmpty()) {
+                // Only the encryption needs the salt, so verify-only mode accepts an entry without
+                // one. A missing salt2 alone is not treated as an error.
+                rejectEntry("salt")
             } else {//加密用户名和密码后提交
                 val user = UserManager.getCurrentUser()
                 // The encrypted credential is put on the DeviceManager2 instance before
